On the printed warehouse card in sale-price mode, a line that has stock but no entry and no exit, such as a carried-over balance, shows a unit price of zero next to a non-zero stock quantity and value. The row contradicts itself. Such a line should show the unit price its stock implies. Lines with movements, purchase-price mode and lines without stock should print as they do now.

In sale mode the unit price is not stored on the entry, so `format` derives it. It divides input value by input quantity when `qtyIn` is non-zero, otherwise exit value by exit quantity when `qtyOut` is non-zero, and otherwise settles on 0. That last step is the problem. A line with neither movement can still carry a balance, and `stockValueSale` has already been read into `total` just above, yet the derivation never considers it. Such lines are probably opening balances or pure revaluations, where the price is the figure a reader most wants.

Take a line with `qtyIn` 0, `qtyOut` 0, `qtyStock` 10 and `stockValueSale` 500. Today the price comes out as 0, although the line's own stock figures say 50. With a third step that divides stock value by stock quantity, it comes out as 50. A line with `qtyIn` 3 and `valueInSale` 150 gives 50 both before and after, because the input step still comes first and is still the same division.

I keep the order input, exit, stock rather than always using the stock ratio. The stock ratio is an average over everything held, so using it for a line with a movement would change prices that are right today. Purchase mode stays out of this: it takes `purchasePrice` as stored and derives nothing. A third level of nested conditional would be hard to read, so I move the sale derivation into a small private method that receives the sale values already chosen in that branch.

The stock quantity needs more care than the other two. It is probably a running balance built by adding and subtracting doubles, so a card that should be at zero may hold a tiny remainder. With a plain non-zero test, a remainder of 0.000000000001 and a leftover value of 0.01 would print a price of ten billion. Quantities print with three decimals, so I count a stock below 0.0005 in absolute value as no stock and keep 0 there. Using the absolute value also lets a negative balance through: a quantity of -2 with a value of -100 gives 50, which is sensible.

Tests should pin the stock-only line at 50, the remainder case at 0, and a line with all quantities at zero still at 0. They should also confirm that an input line and an exit-only line ignore the stock figures, and that purchase mode still returns the stored price. One thing still has to be checked: the existing comment says the exit fallback follows the card's grid, and the grid probably shows zero for stock-only lines, so screen and paper may differ there until the grid gets the same treatment.

@@ -102,10 +102,8 @@
       unitCost = stockFiscalStockLine.valueInSale;
       exitValue = stockFiscalStockLine.valueOutSale;
       total = stockFiscalStockLine.stockValueSale;
-      // Unit sale price is derived as input value over input quantity, e.g. 150 / 3 = 50; a line
-      // with no input takes exit value over exit quantity, as the card's grid does, else zero.
-      discount = stockFiscalStockLine.qtyIn != 0 ? (unitCost / stockFiscalStockLine.qtyIn)
-          : stockFiscalStockLine.qtyOut != 0 ? (exitValue / stockFiscalStockLine.qtyOut) : 0;
+      // No unit sale price is taken from the line, so it is derived from the sale values above.
+      discount = deriveUnitPrice(stockFiscalStockLine, unitCost, exitValue, total);
     }
     // Quantities are formatted with three decimals and money values with two. Column 3 holds the
     // unit price chosen above, for example the 50 from the sale-mode trace.
@@ -123,4 +121,27 @@
       default: return null;
     }
   }
+
+  /*
+   * Derives a unit price from the values of one line. The line's own movement comes first, and the
+   * stock is used only when there is no movement, since its price is an average.
+   */
+  private static double deriveUnitPrice(FisaEntry line, double valueIn, double valueOut,
+      double stockValue) {
+    // Input value over input quantity, e.g. 150 / 3 = 50.
+    if (line.qtyIn != 0) {
+      return valueIn / line.qtyIn;
+    }
+    // A line with no input takes exit value over exit quantity, as the card's grid does.
+    if (line.qtyOut != 0) {
+      return valueOut / line.qtyOut;
+    }
+    // A line with no movement, such as a carried-over balance, takes its stock value over its
+    // stock quantity, e.g. 500 / 10 = 50. A stock that prints as 0.000 counts as none, so that a
+    // rounding remainder does not turn into a huge price.
+    if (Math.abs(line.qtyStock) >= 0.0005) {
+      return stockValue / line.qtyStock;
+    }
+    return 0;
+  }
 }
